The header promises that content is classified as a landscape file, an image, or neither. In practice the loader can report both at once. A `.yla` file that a provider labels with an image mime type comes back as both a landscape and an image. So does a `.jpg` name served as `application/yowindow`. Every caller then has to guess which flag to trust, and an import path that checks the image flag first would treat a landscape as a picture.

Contradictory signals should resolve to a single classification, with landscape evidence taking precedence. Which content is accepted or rejected must not change.

Today `loadInfo` sets the two flags from independent sources. The display-name check sets `info.isYlaFile` for a `.yla` suffix, or `info.isImage` for `.jpeg`, `.jpg` or `.png`. After that, the mime check sets `info.isYlaFile` again for `"application/yowindow"`. Finally, `FileUtils.isImageType(mimeType)` sets `info.isImage` whenever it accepts the type. None of these steps looks at what an earlier step already decided, so the flags can both end up true.

Two concrete inputs show this. A row with display name `"scene.yla"` and mime `"image/png"` gets `isYlaFile = true` from the name. It then gets `isImage = true` from the mime check, assuming `isImageType` accepts `image/png`, which it almost certainly does. A row with name `"photo.jpg"` and mime `"application/yowindow"` gets `isImage = true` from the extension and `isYlaFile = true` from the mime. In both cases the content is accepted and the caller receives a `ContentInfo` claiming to be both things. That contradicts the header comment's "a landscape (.yla) file, an image, or neither".

The callers are the intent input handler, the main fragment, the import task and the organizer view model. They each probably branch on one flag before the other, and not necessarily in the same order. The same URI could therefore be handled as a landscape in one path and as a photo in another. The right place to settle this is the classifier itself, not four call sites.

My approach is to gather the evidence first and decide once. The name check records `nameIsYla` and `nameIsImage` locally, and the mime check records `mimeIsYla` and `mimeIsImage`. Then a single if/else-if sets `isYlaFile` when either landscape signal is present, and otherwise sets `isImage` when either image signal is present.

Landscape wins because both of its signals are specific to this app: a `.yla` suffix or the app's own mime type. Image mime types, by contrast, are often guessed by providers from content sniffing or defaults. A landscape is also a richer object that may well embed a picture, so a provider calling it an image is a more plausible mistake than the reverse.

One alternative is to simply clear `isImage` when `isYlaFile` is set at the end. That fixes the symptom but keeps the order-dependent mutation that caused it, and it hides the precedence rule. Another is to let the mime type override the name in all cases. That would turn `"scene.yla"` with `"image/png"` into a plain image, losing the landscape.

Acceptance has to stay exactly as it is. `supported` still becomes false for an unknown non-empty extension and is forced back to true by `"application/yowindow"`. `accepted` is still set to `supported` only when `mimeIsImage` is false. So `"notes.txt"` with `"text/plain"` is still rejected unless `isImageType` accepts that type. A name with an unknown extension but an image mime is still accepted as an image. An empty cursor, or an empty name with an unrecognised mime, still yields an accepted info with both flags false.

With the new lines, `"scene.yla"` and `"image/png"` gives `isYlaFile = true` and `isImage = false`. `"photo.jpg"` and `"application/yowindow"` gives `isYlaFile = true` and `isImage = false`. `"photo.PNG"` with any non-yowindow mime still gives `isImage = true` only. A null `mimeType` behaves as before: the `equals` call on the literal returns false, and `isImageType` receives the same argument it did before.

I also need to keep the comments truthful. The header should state the exclusive classification and the precedence. The examples comment should include the two ambiguous cases. A short note on the `ContentInfo` fields tells readers the flags are never both true.

A test should pin the two conflicting combinations above so that exactly one flag is set. It should also check that the acceptance results for `"notes.txt"`/`"text/plain"`, `"photo.PNG"` and an empty cursor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a content URI's display name and mime type through the ContentResolver and classifies the
- * content as a landscape (.yla) file, an image, or neither. loadInfoSafe wraps loadInfo, turning a
- * SecurityException into a logged null result; other exceptions pass through. loadInfo itself
- * returns null when the content is rejected.
+ * content as exactly one of a landscape (.yla) file, an image, or neither. Landscape evidence from
+ * either the name or the mime type takes precedence over image evidence. loadInfoSafe wraps
+ * loadInfo, turning a SecurityException into a logged null result; other exceptions pass through.
+ * loadInfo itself returns null when the content is rejected.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -45,12 +46,14 @@
 
                 // A name with an unknown extension is rejected unless the mime type is supported
                 boolean supported = true;
+                boolean nameIsYla = false;
+                boolean nameIsImage = false;
                 if (!TextUtils.isEmpty(displayName)) {
                     String lowerCase = displayName.toLowerCase();
                     if (lowerCase.endsWith(".yla")) {
-                        info.isYlaFile = true;
+                        nameIsYla = true;
                     } else if (lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png")) {
-                        info.isImage = true;
+                        nameIsImage = true;
                     } else {
                         supported = false;
                     }
@@ -59,15 +62,22 @@
                 // Examples: "photo.PNG" matches by extension after lowercasing and is an image.
                 // "notes.txt" with "text/plain" is rejected unless FileUtils.isImageType accepts
                 // that type. Any name with mime "application/yowindow" becomes a landscape file
-                // and is accepted.
-                if ("application/yowindow".equals(mimeType)) {
-                    info.isYlaFile = true;
+                // and is accepted. "scene.yla" served as "image/png" and "photo.jpg" served as
+                // "application/yowindow" are both landscape files only, never images.
+                boolean mimeIsYla = "application/yowindow".equals(mimeType);
+                boolean mimeIsImage = FileUtils.isImageType(mimeType);
+                if (mimeIsYla) {
                     supported = true;
                 }
 
-                if (FileUtils.isImageType(mimeType)) {
+                // Landscape evidence wins, so at most one of the two flags is ever set
+                if (nameIsYla || mimeIsYla) {
+                    info.isYlaFile = true;
+                } else if (nameIsImage || mimeIsImage) {
                     info.isImage = true;
-                } else {
+                }
+
+                if (!mimeIsImage) {
                     accepted = supported;
                 }
             }
@@ -80,6 +90,7 @@
     }
 
     public static class ContentInfo {
+        // Never both true: a landscape file is not reported as an image
         public boolean isYlaFile;
         public boolean isImage;
         public String displayName;
